A request made through this wrapper gives no reliable sign of how it went. The HTTP status is only logged and then thrown away, so callers cannot tell a success from an error body. Worse, because one instance is reused for several calls, a request that fails with an exception returns the body of the previous request as if it were fresh. Each call should report its own outcome: the status code, whether it succeeded, and what went wrong if nothing came back. A failed call must never hand back an earlier response.

Today the wrapper has two request methods, doPostRequest and doGetRequest, with the same shape. Each creates a DefaultHttpClient, builds the request, executes it, and checks the status with NetworkUtils.isValidResponse only to log "Invalid Response" and the code. Then it reads the body into responseString and returns it. Everything sits in one try block whose catch only logs. The method then returns whatever responseString holds at that moment.

The class comment says the fields are reused across calls, and that is how callers work. One group push flow builds a single RequestResponse, runs a GET on contactgroup/user_groups/, then switches the extension to contactgroup/create/ and posts. Later it moves on to add_members and remove_members. With this pattern responseString is never cleared. If the POST throws anywhere, whether during execute, reading the entity or building the entity, the catch logs and the method returns the body left over from the GET. The caller has no way to notice.

A concrete case shows it. The GET to contactgroup/user_groups/ succeeds and responseString holds the group list. The POST to contactgroup/create/ then fails on the connection. With the present lines, doPostRequest returns the group list and getResponseString returns it too, and the caller parses it as the result of the create call. With the new lines the POST returns null. getStatusCode gives 0, isSuccessful gives false, and getErrorMessage gives the exception's toString.

The second gap is the status code. A server that rejects a share request with, say, 400 and a JSON error body gives a caller exactly what a 200 would give today: a body string. The code is logged and dropped. After the change the body is still returned unchanged, so existing parsing keeps seeing it. getStatusCode returns 400, and isSuccessful returns false, probably, since that depends on NetworkUtils.isValidResponse rejecting 400, which it presumably does.

I keep the return type of both request methods and the meaning of getResponseString. Callers either use the return value directly, as the contact fetch does with doGetRequest, or call getResponseString afterwards, as the group share and push flows do. Both keep working. The only visible difference is that a failed call now yields null where it used to yield the previous body. Callers already have to handle null, because a first call that fails on a fresh instance has always returned the initial null field.

The status and error are stored in fields next to responseString: an int statusCode and a String errorMessage, with small getters. I do not return a result object from the request methods. That would change signatures other files compile against, and it would clash with the class's stated model of fields filled by one call and read afterwards. The fields live as long as the instance, like the response body, so the same rule applies: read them before starting the next request.

A private resetResult at the top of each request method clears all three fields before anything happens. That is the part that fixes the stale body. It has to run before the try, so that even an exception while building the request, such as a bad URL or a null requestString in the entity, leaves clean fields behind. Each catch keeps its existing log call and also stores e.toString() in errorMessage.

The two methods also duplicate the execute, status, read and log sequence line for line. Recording the status in both copies would double the duplication, so I move that sequence into a private executeRequest taking an HttpUriRequest. HttpGet and HttpPost both implement it. The helper creates the client, executes, stores the status code, logs the same "Invalid Response" line when the status is not valid, reads the body as UTF-8 and writes the same three separator and response log lines. It declares throws Exception, so each caller's existing catch still handles everything. The two methods keep their distinct error log messages ("Error:" for POST, "Error in get request" for GET) because the catch blocks stay in each method.

What stays in each method is what differs between them. The POST logs the request string and URL, adds the AUTHORIZATION header with "OAUTH " plus the token and the JSON content type, and sets the UTF-8 entity. The GET logs the URL and sends no header. I deliberately leave the GET without the auth header; changing what is sent to the server is not part of this task. The comment on doGetRequest still holds, since status and failure handling really are shared now. The comment about non-success statuses moves into the helper's doc, and the class comment gains a sentence on the new accessors and on results being cleared per call.

isSuccessful needs a careful definition. It must be false before any request, after an exception, and after a non-success status. So it requires errorMessage to be null, statusCode to be non-zero, and NetworkUtils.isValidResponse(statusCode) to hold. The zero check matters because statusCode starts at 0 and reset puts it back to 0. Whether isValidResponse(0) is false is not something I want to depend on.

There is an edge case in reading the body. The status is stored right after execute, before the entity is read. If the response has no entity, as a 204 might, EntityUtils.toString probably throws. Then statusCode holds the real code, responseString stays null, errorMessage holds the exception, and isSuccessful is false. That is the honest picture: the server answered but no body was read. Previously the same case returned the stale body from before.

Ordering inside the methods shifts slightly. The client used to be constructed before the request object and is now constructed in the helper just before execute. Nothing between those points touches the client, so the behaviour is the same. All log texts, headers, encodings and URLs stay as they are. The wire format the server sees does not change at all. The only new import is HttpUriRequest; every other import is still in use.

A test should pin down the reuse case. With a stub server, run a GET that returns 200 and a body, then a POST on the same instance whose server closes the connection. The POST must return null, getResponseString must be null, getStatusCode 0, isSuccessful false and getErrorMessage non-null. A second case has the server return 400 with a body. The body comes back unchanged, getStatusCode is 400 and isSuccessful is false. A third has a 200 with a body, giving isSuccessful true and errorMessage null. A fresh instance with no request made should report status 0 and not successful.

@@ -2,8 +2,11 @@
  * Wraps one account's credentials and a reusable HTTP client call against the server API. The
  * constructor resolves the first account of a fixed type and reads its user id and a full-access
  * auth token. Callers then set the path suffix and the JSON body and call doPostRequest; the
- * response body is kept for getResponseString. Each call reuses the fields, so requests through
- * one instance must run one after another.
+ * response body is kept for getResponseString. The status code and any failure of the same call
+ * are kept for getStatusCode, isSuccessful and getErrorMessage. Each call first clears the result
+ * of the previous one, so a failed call never hands back an earlier body. Each call reuses the
+ * fields, so requests through one instance must run one after another and their results must be
+ * read before the next call.
  */
 package com.pelroza.backendtask;
 
@@ -20,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -30,7 +34,18 @@
      * "contactgroup/share_lists/".
      */
     String baseUrl = AuthenticationSettings.ServerApiDirectory.getServerUriWithVersion() + "/";
+    /**
+     * Body of the last response, or null if the last call read none.
+     */
     String responseString;
+    /**
+     * HTTP status of the last response; 0 until a response has been received for the current call.
+     */
+    int statusCode = 0;
+    /**
+     * Text of the exception that ended the last call, or null if it completed.
+     */
+    String errorMessage;
     String requestString;
     String urlExtention = "";
     Context context;
@@ -80,28 +95,43 @@
     }
 
     /**
+     * Status code of the last request, or 0 if no response was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True only if the last request got a response with a success status and its body was read.
+     */
+    public boolean isSuccessful() {
+        return errorMessage == null && statusCode != 0 && NetworkUtils.isValidResponse(statusCode);
+    }
+
+    /**
+     * Description of the exception that ended the last request, or null if none occurred.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * Posts requestString as UTF-8 JSON with the OAuth header to baseUrl plus urlExtention.
+     * Returns the response body, or null if no body could be read; the status code and any error
+     * are kept for getStatusCode, isSuccessful and getErrorMessage.
      */
     public String doPostRequest() {
+        resetResult();
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-
             HttpPost request = new HttpPost(baseUrl + urlExtention);
             Log.d(getClass().getSimpleName(), "requsetString:" + requestString);
             Log.d(getClass().getSimpleName(), "requsetUrl:" + baseUrl + urlExtention);
             request.addHeader("AUTHORIZATION", "OAUTH " + authToken);
             request.addHeader(AuthenticationSettings.ServerApiDirectory.CONTENT_TYPE, AuthenticationSettings.ServerApiDirectory.JSON_CONTENT_TYPE + "; charset=UTF-8");
             request.setEntity(new StringEntity(requestString, "UTF-8"));
-            HttpResponse response = httpClient.execute(request);
-            // A non-success status is only logged; the body is still read and returned.
-            if (!NetworkUtils.isValidResponse(response.getStatusLine().getStatusCode())) {
-                Log.d("Invalid Response", "" + response.getStatusLine().getStatusCode());
-            }
-            responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
-            Log.d(getClass().getSimpleName(), "----------------------------");
-            Log.d(getClass().getSimpleName(), "response:" + responseString);
-            Log.d(getClass().getSimpleName(), "----------------------------");
+            executeRequest(request);
         } catch (Exception e) {
+            errorMessage = e.toString();
             Log.d("Error:", e.toString());
         }
 
@@ -113,24 +143,43 @@
      * doPostRequest.
      */
     public String doGetRequest() {
-
+        resetResult();
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-
             HttpGet request = new HttpGet(baseUrl + urlExtention);
             Log.d(getClass().getSimpleName(), "requsetUrl:" + baseUrl + urlExtention);
-            HttpResponse response = httpClient.execute(request);
-            if (!NetworkUtils.isValidResponse(response.getStatusLine().getStatusCode())) {
-                Log.d("Invalid Response", "" + response.getStatusLine().getStatusCode());
-            }
-            responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
-            Log.d(getClass().getSimpleName(), "----------------------------");
-            Log.d(getClass().getSimpleName(), "response:" + responseString);
-            Log.d(getClass().getSimpleName(), "----------------------------");
+            executeRequest(request);
         } catch (Exception e) {
+            errorMessage = e.toString();
             Log.d(getClass().getSimpleName(), "Error in get request" + e.toString());
         }
 
         return responseString;
     }
+
+    /**
+     * Clears the result of the previous call so that a failed request never hands back the body,
+     * status or error of an earlier one.
+     */
+    private void resetResult() {
+        responseString = null;
+        statusCode = 0;
+        errorMessage = null;
+    }
+
+    /**
+     * Executes the prepared request on a fresh client, records the status code and reads the body
+     * as UTF-8. A non-success status is only logged; the body is still read and kept.
+     */
+    private void executeRequest(HttpUriRequest request) throws Exception {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpResponse response = httpClient.execute(request);
+        statusCode = response.getStatusLine().getStatusCode();
+        if (!NetworkUtils.isValidResponse(statusCode)) {
+            Log.d("Invalid Response", "" + statusCode);
+        }
+        responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+        Log.d(getClass().getSimpleName(), "----------------------------");
+        Log.d(getClass().getSimpleName(), "response:" + responseString);
+        Log.d(getClass().getSimpleName(), "----------------------------");
+    }
 }
